When an action URL has an external target but no installed app can open it, the dispatcher still reports the URL as handled. The caller believes something happened, the user sees nothing, and the registered handlers never get a chance at the URL.

Such a URL should count as handled only if something really took it. If no app opens it, it should be offered to the handlers like any other action URL, with their answer as the result. If nobody accepts it, the caller should get false and the usual unhandled warning should be logged. URLs that another app does open must behave as they do today.

The fault sits in the external branch of handleActionUrl. When UrlUtils.getExternalTarget gives a non-empty value, the method builds a VIEW intent and calls startActivity inside a try. The catch for ActivityNotFoundException only writes a debug line, and the return true stands after the try statement, so it is reached in both outcomes. The comment beside it admits as much: true comes back even when no app could open the URL.

That answer is wrong in a way the caller cannot detect. The boolean is all that handleActionUrl gives back, and true should mean that something took the URL. A caller that would show a message or try another route on false has no reason to do so here. The only trace is a log entry at debug level, which is probably switched off in a release build, so a tap on such a link simply does nothing.

There is a second loss in the same branch. Because it returns early, the registered handlers are not consulted, although one of them may well be able to do something sensible with the URL, such as showing it inside the app. The external target says where the URL would preferably go; it does not follow that nobody inside the app can deal with it once that preference fails.

The smallest repair would be to return false from the catch block. That makes the result honest, but it leaves the handlers skipped and bypasses the warning at the end of the method, which exists precisely for URLs that nobody took. Letting the failed case continue into the ordinary handler path solves both with the code that is already there: the handlers are asked newest first, the first to accept ends the search, and otherwise the warning is logged and false is returned.

I also consider asking the package manager beforehand whether any activity resolves the intent. I decide against it. The answer can be out of date by the time startActivity runs, and on newer Android versions package visibility rules can hide apps that would in fact open the URL, so a working link could be misjudged. Trying to start the activity and treating ActivityNotFoundException as the negative answer relies on the signal the present code already catches.

To keep the main method readable I move the attempt into a private method, openExternally, which returns true after startActivity returns normally and false from the catch. The condition in handleActionUrl then becomes the existing target check joined with that call by a short-circuit and. A Uri without an external target therefore never reaches openExternally, and no intent is started for it, just as now. The intent action, the FLAG_ACTIVITY_NEW_TASK flag and the text of the debug message are carried over as they are. The flag still matters, since the program constructs the dispatcher with its application object rather than an Activity.

Take a URL whose external target comes out as "browser" on a device with no app for it, and two handlers registered as A and then B, where A would accept the URL and B would not. Under the present lines startActivity throws, the debug line is written and the result is true, with neither A nor B asked. Under the new lines openExternally returns false, B is asked and declines, A is asked and accepts, and the result is true because A really took it.

Now take the same URL with no handlers registered. Today the result is again true. With the change, the debug line is followed by the warning that the action url was not handled, and the result is false. If an app does open the URL, both versions start the activity once and return true without consulting any handler, so the ordinary case does not shift.

The one thing that deserves care is that handlers can now receive a Uri carrying an external target, which never reached them before. A handler that accepts everything without looking would claim it, and whether any handler in the program does so still has to be checked. I think this is acceptable: such a handler already claims every other URL offered to it, and the situation only arises when the alternative is that nothing happens at all. Other exceptions from startActivity are not caught today, and I leave that alone, because they do not say that no app exists for the URL.

Some comments become false or incomplete with this. The file header says that a Uri with an external target counts as handled, which now holds only if an app opens it. The remark above the final warning should mention that external URLs can arrive there as well. I also want the meaning of the return value written down on handleActionUrl itself, since the ambiguity about what true promises is the heart of this problem.

A test should use a Context whose startActivity throws ActivityNotFoundException and pin down three results: false with no handlers, false when every handler declines, and true when one accepts, together with the newest-first order. A further test with a Context that starts the activity normally should assert true, exactly one start, and that no handler was called. That last check guards against the fallback leaking into the successful case and a URL being acted on twice.

@@ -2,9 +2,10 @@
  * Turns an action URL string into a parsed Uri and either hands it to another app or offers it to
  * registered handlers. The string passes through four rewrites in a fixed order: package name
  * applied, scheme normalized, deep-link mapping resolved, then parsed. A Uri with a non-empty
- * external target is opened with a VIEW intent and counts as handled. Otherwise the handlers,
- * which addActionUrlHandler and removeActionUrlHandler keep in a shared set, are asked newest
- * first until one accepts it.
+ * external target is opened with a VIEW intent and counts as handled if an app could open it. A
+ * Uri without an external target, or one that no app could open, goes to the handlers. These are
+ * kept in a shared set by addActionUrlHandler and removeActionUrlHandler, and are asked newest
+ * first until one accepts the Uri.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -60,6 +61,16 @@
     handlers.remove(handler);
   }
 
+  /**
+   * Dispatches an action URL to another app or to the registered handlers.
+   *
+   * <p>A URL with an external target is offered to other apps first. If none of them can open it,
+   * it is offered to the handlers in the same way as a URL without an external target.
+   *
+   * @param urlStr the action URL, may be null
+   * @param parameters the parameters passed on to the handlers along with the URL
+   * @return true only if another app was started for the URL or a handler accepted it
+   */
   @Override
   public boolean handleActionUrl(String urlStr, Map<String, String> parameters) {
     // A null URL is rejected before the context or any handler is used.
@@ -76,19 +87,9 @@
         .map(DeepLinkMapper::resolveUri)
         .map(Uri::parse)
         .blockingFirst();
-    // URLs with an external target are passed on to other apps
-    if (!TextUtils.isEmpty(UrlUtils.getExternalTarget(url))) {
-      try {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        LOGGER.debug("ActionUrl could not be handled externally: {}", url.toString());
-      }
-      // True is returned even when no app could open the URL, since the exception above is only
-      // logged.
+    // URLs with an external target are passed on to other apps. The dispatch ends here only if an
+    // app could open the URL, otherwise the handlers below get their chance.
+    if (!TextUtils.isEmpty(UrlUtils.getExternalTarget(url)) && openExternally(url)) {
       return true;
     }
     // handlers added last are asked first
@@ -102,9 +103,29 @@
         return true;
       }
     }
-    // Reached when no handler is registered or every handler returned false.
+    // Reached when no handler is registered or every handler returned false. A URL with an external
+    // target gets here too if no app could open it.
     LOGGER.warn("Action url {} was not handled", actionUrl);
     return false;
   }
 
+  /**
+   * Tries to open the Uri in another app with a VIEW intent.
+   *
+   * @return true if an activity was started, false if no app could open the Uri
+   */
+  private boolean openExternally(Uri url) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, url);
+    // Starting an activity from a context that is not an Activity requires
+    // FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LOGGER.debug("ActionUrl could not be handled externally: {}", url.toString());
+      return false;
+    }
+  }
+
 }
